Some exported timetable cells lose the look that their position in the table calls for. Integer, Double and Float values come out with no font size, alignment or borders, which leaves gaps in the printed grid. A date that cannot be written as a date falls back to plain text with the same loss. Text marked italic in a position that should be bold comes out italic only. Every cell, in both xls and xlsx, should carry the formatting of its position whatever its value type, and italic markup should add to bold, not replace it.

The grid is meant to look uniform: font size, weight, alignment and borders are worked out for a cell and handed to getCellStyle. The trouble is that whether this style reaches the cell depends on the type of the value. Text always gets it, a date gets its own variant, and a number gets it only when stripping markup changes the length of its string form.

That last condition practically never holds. The numeric branch takes Integer, Double and Float, and the toString of those types contains no tags. So formattedStr and originalStr have the same length, the guarded block is skipped, and nothing later in the numeric path makes up for it. The existing comment even says that numbers without markup get no style at all. On paper that means a number in the workbook's default font, with no lines around it, sitting between bordered text cells.

Take an Integer 12 in a position whose computed values are size 6, not bold, centred, with left and right borders. Today both strings are "12", the lengths are 2 and 2, and the cell keeps the default style. With the style applied before the type is looked at, the same cell gets size 6, centring and both side borders, and its value is still written by the same numeric branch as before.

Dates have a smaller version of the same hole. The date style is set after the date value, inside the try. If dateToMidnightMilliseconds throws, control goes to the fallback before any style has been set, so the text lands in an unstyled cell. If the position's style is already on the cell at that point, the fallback inherits it for free, and a successful date simply replaces it with the dd/mm/yyyy variant.

The simplest cure is therefore one unconditional setCellStyle ahead of the type branches. I could instead add a style call to the numeric branch and another to the date catch, but then each branch has to remember the rule, which is exactly how the numbers came to miss it. With the style set up front, the text branch no longer needs its own call, because it asks for the same style with the same arguments. The only type that still deals with styles is the date, which really does need a different one.

The second fault sits in getCellStyle. The key records bold when either the tag is "b" or the bold argument is true, and it records italic separately. The switch that builds the style does not follow the same logic: on "i" it goes straight to getItalicStyle and never looks at bold. The bold argument only counts in the default case.

For example, an italic-tagged xlsx text at a bold position of size 6, with left and bottom borders, left aligned and vertically centred, produces the key "xlsx,norm,b,i,6,1001,LEFT,CENTER". The key promises bold and italic, yet what is cached under it has an italic font with no bold. The new code yields the same key, and the style stored under it is both. An untagged bold cell still maps to "xlsx,norm,b,,6,1001,LEFT,CENTER" and still goes through getBoldStyle.

I want the key and the font to come from the same two facts, so I compute isBold and isItalic once and use them for both. That removes the chance of the two drifting apart again. The combinations then read directly: both, bold only, italic only, neither. The three existing outcomes besides the broken one are unchanged: a "b" tag or a bold position gives bold, "i" without bold gives italic, and anything else gives the normal style.

The combined case needs its own font. Taking the result of getItalicStyle and altering its font afterwards would be awkward, since that helper also has a bookkeeping side effect on the inherited italic field, and a subclass may override it. A small separate helper, protected like its neighbours, is cleaner. It can work through the Workbook interface alone, so xls and xlsx need no separate branches, and it leaves the inherited bold and italic fields alone because the style is neither of those two. The comment on the normal helper, which contrasts it with the bold and italic ones, has to take the new sibling into account.

Some consequences are visible and intended. Numbers now follow the alignment of their position, so where that is LEFT they no longer get the spreadsheet's usual right alignment. They also wrap like other cells, since getCellStyle sets that on everything. A date cell now asks for the position's text style as well as the date style, but the cache bounds this to one extra style per distinct combination, so the count does not grow with the number of rows. Passing originalStr for a number is harmless, because getHtmlTag should probably find nothing in it.

I leave one limit alone: getHtmlTag reports a single tag, so a text carrying both bold and italic markup at a position that is not bold probably still shows only one of them. Changing that would mean changing how markup is read, which is a different matter from honouring the position. The constructor is untouched too; WorkingTimeTable builds this writer with the heading title, the two stations and the header count, and that call keeps working as it does.

A test should write a small model to both workbook kinds and read the cell styles back. It should check that an Integer and a Double carry the same font size, borders and alignment as a text in an equivalent position, and that their cells are still numeric. It should check that an italic-tagged text at a bold position has a font that is both bold and italic, while the same text at a plain position is italic only. An ordinary date should still show the dd/mm/yyyy format, and if the date conversion can be made to fail in a subclass, the fallback text should have its borders.

@@ -6,7 +6,7 @@
  * per-corridor row counts into the model row index that ends each block, and writeExcelTableFile
  * builds every cell, taking font size, bold, alignment and borders from its row and column.
  * getCellStyle caches one CellStyle per distinct combination of these so that cells share styles,
- * and the tag reported by getHtmlTag can select bold or italic.
+ * and the tag reported by getHtmlTag can add bold or italic to what the position asks for.
  */
 package com.cymelia.workingTimeTable.wtt;
 
@@ -132,14 +132,11 @@
 					// without a check.
 					String originalStr = value.toString();
 					String formattedStr = removeHtmlTags(value.toString());
-					CellStyle cellStyle = null;
-					// A length change marks text with markup, which gets a style here. Only
-					// numbers keep it, since the date and text branches set their own style.
-					// Numbers without markup get no style at all.
-					if(formattedStr.length() != originalStr.length()) {
-						cellStyle = getCellStyle(wb, originalStr, false, fontSize, isBold, halignment, valignment, borderLeft, borderTop, borderRight, borderBottom);
-						if(cellStyle != null) cell.setCellStyle(cellStyle);
-					}
+					// Every cell gets the style of its position before its value is looked at, so
+					// that numbers, and dates that fall back to text, keep their font, alignment
+					// and borders. Only a date written as a date replaces this style below.
+					CellStyle cellStyle = getCellStyle(wb, originalStr, false, fontSize, isBold, halignment, valignment, borderLeft, borderTop, borderRight, borderBottom);
+					cell.setCellStyle(cellStyle);
 					
 					if(Integer.class.isInstance(value) || Double.class.isInstance(value) || Float.class.isInstance(value)) {
 						try {
@@ -153,15 +150,13 @@
 						try {
 							cell.setCellValue(new Date(dateToMidnightMilliseconds((Date)value)));
 							// Dates get a style with the dd/mm/yyyy format, and on any failure the
-							// text is written instead.
+							// text is written instead, in the style that the cell already has.
 							CellStyle dateCellStyle = getCellStyle(wb, "", true, fontSize, isBold, halignment, valignment, borderLeft, borderTop, borderRight, borderBottom);
 							cell.setCellStyle(dateCellStyle);
 						} catch(Exception e) {
 							cell.setCellValue(formattedStr);
 						}
 					} else {
-						cellStyle = getCellStyle(wb, originalStr, false, fontSize, isBold, halignment, valignment, borderLeft, borderTop, borderRight, borderBottom);
-						cell.setCellStyle(cellStyle);
 						cell.setCellValue(formattedStr);
 					}
 				}
@@ -192,23 +187,27 @@
 	
 	private CellStyle getCellStyle(Workbook wb, String originalStr, boolean isDate, short fontSize, boolean bold, HorizontalAlignment halignment, VerticalAlignment valignment, boolean borderLeft, boolean borderTop, boolean borderRight, boolean borderBottom) {
 		String htmlTag = getHtmlTag(originalStr);
+		// Markup adds to the weight of the position, so italic text in a bold position is both.
+		// The key and the font below are built from the same two flags.
+		boolean isBold = bold || htmlTag.equals("b");
+		boolean isItalic = htmlTag.equals("i");
 		// The key holds every attribute that affects the style, so equal keys can share one style.
 		// Example: a bold xlsx text cell of size 6 with left and bottom borders, and no tag from
-		// getHtmlTag, gets the key "xlsx,norm,b,,6,1001,LEFT,CENTER".
-		String styleDesc = (HSSFWorkbook.class.isInstance(wb) ? "xls," : "xlsx,") + (isDate ? "date," : "norm,") + (htmlTag.equals("b") || bold ? "b," : ",") + (htmlTag.equals("i") ? "i," : ",") + fontSize + "," + (borderLeft ? "1" : "0") + (borderTop ? "1" : "0") + (borderRight ? "1" : "0") + (borderBottom ? "1" : "0") + "," + halignment + "," + valignment;
+		// getHtmlTag, gets the key "xlsx,norm,b,,6,1001,LEFT,CENTER". With an italic tag the key
+		// is "xlsx,norm,b,i,6,1001,LEFT,CENTER".
+		String styleDesc = (HSSFWorkbook.class.isInstance(wb) ? "xls," : "xlsx,") + (isDate ? "date," : "norm,") + (isBold ? "b," : ",") + (isItalic ? "i," : ",") + fontSize + "," + (borderLeft ? "1" : "0") + (borderTop ? "1" : "0") + (borderRight ? "1" : "0") + (borderBottom ? "1" : "0") + "," + halignment + "," + valignment;
 
 		if(cellStyles.containsKey(styleDesc)) return cellStyles.get(styleDesc);
 		
 		CellStyle cs = null;
-		switch(htmlTag) {
-			case "b":
-				cs = getBoldStyle(wb, fontSize);
-				break;
-			case "i": 
-				cs = getItalicStyle(wb, fontSize);
-				break;
-			default:
-				cs = bold ? getBoldStyle(wb, fontSize) : getNormalStyle(wb, fontSize);
+		if(isBold && isItalic) {
+			cs = getBoldItalicStyle(wb, fontSize);
+		} else if(isBold) {
+			cs = getBoldStyle(wb, fontSize);
+		} else if(isItalic) {
+			cs = getItalicStyle(wb, fontSize);
+		} else {
+			cs = getNormalStyle(wb, fontSize);
 		}
 		// A null base style is returned without being cached.
 		if(cs == null) return null;
@@ -274,7 +273,22 @@
 	}
 	
 	/**
-	 * Unlike the bold and italic helpers, this stores the new style in no inherited field.
+	 * Creates a new style whose font is both bold and italic, for italic text in a bold position.
+	 * The style is neither the plain bold nor the plain italic one, so it goes into no inherited
+	 * field.
+	 */
+	protected CellStyle getBoldItalicStyle(Workbook wb, short fontSize) {
+		Font boldItalicFont = wb.createFont();
+		boldItalicFont.setBold(true);
+		boldItalicFont.setItalic(true);
+		boldItalicFont.setFontHeightInPoints(fontSize);
+		CellStyle boldItalicStyle = wb.createCellStyle();
+		boldItalicStyle.setFont(boldItalicFont);
+		return boldItalicStyle;
+	}
+	
+	/**
+	 * Unlike getBoldStyle and getItalicStyle, this stores the new style in no inherited field.
 	 */
 	protected CellStyle getNormalStyle(Workbook wb, short fontSize) {
 		if(HSSFWorkbook.class.isInstance(wb)) {
